Search result rows keep showing the previous content after the list recycles them. A row rebound to a result without an image keeps the old title and texts. If that row's earlier image load is still pending, it can later overwrite the connection-problem image and refill the texts with the old content. A single-item result keeps the previous source text. The favourite star shows the previous content's state until the new check finishes. Every row should show only its own content, and background results meant for content a row no longer shows should never change it.

The adapter binds its view fields with ButterKnife on every getView call. When the list hands back a recycled convertView, the views still carry whatever the last binding put there. Several paths in getView only ever set some of those views. The blank-URL branch sets the connection-problem image and, by its own comment, "leaves the texts as they were". The id-zero-or-less branch with an empty content list leaves the row untouched. In the image callback, txtFonteTexto is only written when conteudosTemp has more than one item, so a single-item result inherits the previous row's source text and visibility.

The worst case is the blank-URL branch. In that branch no new Glide request is made for the recycled image view, so an earlier request on that view is never cancelled. When it completes, onResourceReady sets the old drawable over the connection-problem image. It also reads imageView.getTag(), which still holds the previous row's JSON because this branch does not touch the tag, and it writes that content's title and texts. Take a view that showed content 17 at position 0 and is rebound to position 5 with id 42 and an empty localized description. Today it shows the error image and then, once the pending load lands, content 17's picture and words under row 5.

The favourite icon has a smaller version of the same problem. Nothing resets it at bind time, so a recycled row shows the star of whatever it showed before until CheckFavoriteTask finishes. The task also takes a position and resolves it to an id in doInBackground through adapter.ids. That means the id it reads is decided off the UI thread. Its onPostExecute then writes the icon with no check that the tab still belongs to that content. Tasks started with execute() most likely run one at a time in start order, so the right icon usually ends up on top. Correctness should not depend on the executor, though.

I want one clear rule: before a row is bound to its position, it goes back to an empty state. I put that in a small private method called right after ButterKnife.bind, while the fields point at the row being built. The method cancels any pending Glide request on the image view through the RequestManager's clear(View). It drops the JSON tag and puts the placeholder drawable back. It empties all three text views and hides them. It sets the favourite tab, index 2, to the inactive icon. Because Glide keeps its own request on the view under its own tag id, clearing our tag does not interfere with its bookkeeping.

I considered resetting only when convertView is non-null, so freshly inflated rows keep the layout's defaults. That would leave two starting states for the same row: layout defaults for a new row and cleared views for a recycled one. Texts only become meaningful in the image callback anyway, and the callback sets the visibility of each view it fills. So I reset on every bind. A fresh row and a recycled row then start out identical, and apart from the error branch, the callback is the only thing that reveals text.

The reset changes what the error branch needs to do. It sets txtTextoImagem's text to the connection error string but never touched visibility, relying on the view being visible already. After the reset the view is INVISIBLE, so that branch now also makes it VISIBLE. Otherwise the error message would be set and never seen. The empty-content case in the same branch now leaves the row in its cleared state rather than "untouched", and that comment has to say so.

The blank-URL branch needs no new code once the reset exists. The pending load was cancelled, so nothing can overwrite the error image. The texts stay empty rather than stale. Only its comment needs correcting. In the content-17-then-42 example, row 5 now shows the connection-problem image with empty, hidden texts and an inactive star until the check for 42 answers, and it stays that way.

In onResourceReady I add a guard. If the image view has no tag, the callback returns right after super.onResourceReady instead of calling toString on null. With clear cancelling the request this should rarely be reached. The reset deliberately produces a null tag, though, and the callback must not turn that into a NullPointerException or into texts from an unrelated content. The normal path is unchanged: getView writes the tag before calling loadImage, so a live load always finds its own row's JSON.

For the favourite icon, CheckFavoriteTask now takes the content id in its constructor, read from ids on the UI thread during binding, and runs with no parameters. doInBackground asks FavoriteRepository about that fixed id and no longer dereferences the adapter. That also removes the unchecked adapterRef.get() on the background thread. onPostExecute sets the icon only if the adapter is still reachable and the tab's strip still shows that id.

That last check goes in one private helper that both tasks use. It reads the ConteudoListViewDTO that getView attaches to the strip through tab.parent, the same way handleTabAction reads it. It keeps the position within the bounds of ids and compares ids at that position with the expected id. I compare ids rather than DTO identity on purpose. If a row is rebound to the same content, for example after a data set change or scrolling back, a DTO-identity check would discard a correct answer. An id match is exactly the condition under which the answer is right.

AddFavoriteTask already receives a fixed id from handleTabAction, so only its onPostExecute changes. It uses the same guard before setting the active or inactive icon. If the user taps the star on content 17 and the row is rebound to 42 before the toggle returns, the tab is left alone and 42's own check sets it. If the row is rebound to 17 again, the guard passes and the fresh state shows. The existing rule that failure falls through to the inactive icon stays as it is. The null tab case is now handled inside the guard rather than by two separate tabRef.get() checks.

Callers are unaffected. The constructor and the public ids field keep their shape. SearchJobsTest still reads adapter.ids as a collection of Long, and SearchActivity constructs the adapter the same way. Both task classes are private and nested, so their constructor and generic signatures can change freely. getCount, getItem, the tab dispatch and the download path are untouched. The generated ViewBinding class depends only on the bound fields, which keep their names and ids.

Edge cases need some care. getTabAt(2) may return null on a layout with fewer tabs. The reset skips the icon then, and the guard returns false for a null tab, so nothing throws. Calling clear on a view with no Glide request is harmless. The text size in the callback is still applied only when tamanhoTexto is above zero. The reset does not touch text size because the callback reapplies it. The class comment at the top also has to describe the new recycling and icon rules, since it currently says the tasks simply update the icon.

A test should bind a row with a multi-item result, then rebind the same convertView to a single-item result and check that txtFonteTexto is empty and invisible. Another should rebind to a blank-URL result while the first image load is still pending and check that the error drawable and empty texts remain after the load would have completed. A third should finish a CheckFavoriteTask for an id the tab's strip no longer carries and check that the icon is not changed. It should also confirm that an id-zero row with contents shows the error text visibly.

@@ -4,8 +4,9 @@
  * comes from the ids collected from the content list. getView repoints the adapter's own view
  * fields at whichever row it is building, so per-row data travels on tags instead: the tab strip
  * carries a ConteudoListViewDTO with the position, and the image view carries the row's content
- * list as JSON for the image callback. Favourite state is read and toggled on background tasks
- * that update the favourite tab's icon.
+ * list as JSON for the image callback. A recycled row is cleared before it is bound, so nothing
+ * of the content it showed before survives. Favourite state is read and toggled on background
+ * tasks that update the favourite tab's icon only while the tab still shows that content.
  */
 package com.valsavel.android.adapters;
 
@@ -184,6 +185,10 @@
         // or recycled.
         ButterKnife.bind(this, view);
 
+        // A recycled row still shows its previous content, and its image load may still be
+        // pending. The row is put back to an empty state before this position's data is applied.
+        limparLinha();
+
         dtoAtual = new ConteudoListViewDTO();
         dtoAtual.setPosicao(position);
         dtoAtual.setCardView(cardViewPesquisa);
@@ -221,9 +226,9 @@
             }
         });
 
-        // Tab index 2 is the favourite tab. The task turns the row position into an id and sets
-        // that tab's icon from the stored state.
-        new CustomListPesquisaAdapter.CheckFavoriteTask(this, tabBotoesAcao.getTabAt(2)).execute(dtoAtual.getPosicao());
+        // Tab index 2 is the favourite tab. The id is fixed now, on the UI thread, and the task
+        // sets that tab's icon only if the strip still shows the same content when it finishes.
+        new CustomListPesquisaAdapter.CheckFavoriteTask(this, tabBotoesAcao.getTabAt(2), ids.get(position)).execute();
 
         if (ids.size() > 0)
         {
@@ -243,8 +248,8 @@
                     txtFonteTexto.setTypeface(fonte);
                 }
 
-                // A blank URL shows the connection-problem image and leaves the texts as they
-                // were.
+                // A blank URL shows the connection-problem image. The texts stay empty, as the
+                // row was cleared above, and no earlier load is left to fill them.
                 if (!urlImagem.trim().equals(""))
                 {
                     // Storing the row's contents as JSON on the image view lets the load callback
@@ -262,15 +267,43 @@
             else
             {
                 // With an id of zero or less, the error shows only when there are contents; an
-                // empty list leaves the row untouched.
+                // empty list leaves the row in its cleared state.
                 if (conteudos != null && conteudos.size() > 0)
                 {
                     imageView.setImageResource(R.drawable.loading_problema_internet);
                     txtTextoImagem.setText(contextRef.get().getString(R.string.erro_na_conexao_com_o_servidor));
+                    txtTextoImagem.setVisibility(View.VISIBLE);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Puts the row the fields currently point at back to an empty state. Any pending image load on
+     * it is cancelled so it cannot finish later with another content's image and texts. The texts
+     * are emptied and hidden until the image callback fills them, and the favourite icon shows as
+     * inactive until this row's check answers.
+     */
+    private void limparLinha()
+    {
+        com.bumptech.glide.Glide.with(contextRef.get()).clear(imageView);
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.default_image_placeholder);
+
+        txtFonteImagem.setText("");
+        txtFonteImagem.setVisibility(View.INVISIBLE);
+        txtTextoImagem.setText("");
+        txtTextoImagem.setVisibility(View.INVISIBLE);
+        txtFonteTexto.setText("");
+        txtFonteTexto.setVisibility(View.INVISIBLE);
+
+        TabLayout.Tab tabFavorito = tabBotoesAcao.getTabAt(2);
+
+        if (tabFavorito != null)
+        {
+            tabFavorito.setIcon(R.drawable.ic_tab_favorito_inativo);
+        }
     }
 
     /**
@@ -302,6 +335,13 @@
                     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition)
                     {
                         super.onResourceReady(resource, transition);
+
+                        // A row cleared after this load started has no tag. Its texts stay empty
+                        // rather than being filled from a content it no longer shows.
+                        if (imageView.getTag() == null)
+                        {
+                            return;
+                        }
 
                         // The image view's tag holds the page's content list as JSON
                         Type listType = new TypeToken<ArrayList<ContentItem>>(){}.getType();
@@ -489,6 +529,22 @@
     }
 
     /**
+     * Tells whether the tab's strip is still bound to the given content id. Rows are recycled, so
+     * a background result may arrive after the tab's row shows another content.
+     */
+    private boolean tabMostraConteudo(TabLayout.Tab tab, long idConteudo)
+    {
+        if (tab == null || tab.parent == null || !(tab.parent.getTag() instanceof ConteudoListViewDTO))
+        {
+            return false;
+        }
+
+        ConteudoListViewDTO dto = (ConteudoListViewDTO) tab.parent.getTag();
+
+        return dto.getPosicao() >= 0 && dto.getPosicao() < ids.size() && ids.get(dto.getPosicao()) == idConteudo;
+    }
+
+    /**
      * Toggles the favourite flag of one content id off the UI thread and shows the new state on
      * the tab icon. It holds the adapter and tab weakly, and doInBackground dereferences the
      * adapter without a check, so a collected adapter ends in the catch and returns false.
@@ -548,46 +604,51 @@
             super.onPostExecute(result);
 
             // True shows the active icon. False covers both unfavouriting and failure, so an error
-            // also shows the inactive icon.
+            // also shows the inactive icon. A tab whose row now shows another content is left
+            // alone; that row's own check sets its icon.
+            CustomListPesquisaAdapter adapter = adapterRef.get();
+            TabLayout.Tab tab = tabRef.get();
+
+            if (adapter == null || !adapter.tabMostraConteudo(tab, conteudoId))
+            {
+                return;
+            }
+
             if (result)
             {
-                if (tabRef.get() != null)
-                {
-                    tabRef.get().setIcon(R.drawable.ic_tab_favorito_ativo);
-                }
+                tab.setIcon(R.drawable.ic_tab_favorito_ativo);
             }
             else
             {
-                if (tabRef.get() != null)
-                {
-                    tabRef.get().setIcon(R.drawable.ic_tab_favorito_inativo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads whether the row's content is a favourite and sets the favourite tab's icon to match.
-     * The parameter is the row position, turned into an id in the background through the adapter's
-     * ids list. Any failure counts as not favourite.
-     */
-    private static class CheckFavoriteTask extends AsyncTask<Integer, Void, Boolean>
+                tab.setIcon(R.drawable.ic_tab_favorito_inativo);
+            }
+        }
+    }
+
+    /**
+     * Reads whether one content id is a favourite and sets the favourite tab's icon to match. The
+     * id is fixed when the row is bound, and the icon is set only while the tab's strip still shows
+     * that content. Any failure counts as not favourite.
+     */
+    private static class CheckFavoriteTask extends AsyncTask<Void, Void, Boolean>
     {
         private WeakReference<CustomListPesquisaAdapter> adapterRef;
         private WeakReference<TabLayout.Tab> tabRef;
-
-        private CheckFavoriteTask(CustomListPesquisaAdapter adapter, TabLayout.Tab tab)
+        private long conteudoId;
+
+        private CheckFavoriteTask(CustomListPesquisaAdapter adapter, TabLayout.Tab tab, long idConteudo)
         {
             adapterRef = new WeakReference<CustomListPesquisaAdapter>(adapter);
             tabRef = new WeakReference<TabLayout.Tab>(tab);
+            this.conteudoId = idConteudo;
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params)
+        protected Boolean doInBackground(Void... params)
         {
             try
             {
-                return FavoriteRepository.getInstance().isFavorite(adapterRef.get().ids.get(params[0]));
+                return FavoriteRepository.getInstance().isFavorite(conteudoId);
             }
             catch (Exception ex)
             {
@@ -601,23 +662,20 @@
         {
             super.onPostExecute(result);
 
-            // The icon changes only while the adapter is still reachable and the tab has not been
-            // collected.
-            if (adapterRef.get() != null)
+            CustomListPesquisaAdapter adapter = adapterRef.get();
+            TabLayout.Tab tab = tabRef.get();
+
+            // The icon changes only while the adapter is still reachable, the tab has not been
+            // collected and its strip still shows the content that was read.
+            if (adapter != null && adapter.tabMostraConteudo(tab, conteudoId))
             {
                 if (result)
                 {
-                    if (tabRef.get() != null)
-                    {
-                        tabRef.get().setIcon(R.drawable.ic_tab_favorito_ativo);
-                    }
+                    tab.setIcon(R.drawable.ic_tab_favorito_ativo);
                 }
                 else
                 {
-                    if (tabRef.get() != null)
-                    {
-                        tabRef.get().setIcon(R.drawable.ic_tab_favorito_inativo);
-                    }
+                    tab.setIcon(R.drawable.ic_tab_favorito_inativo);
                 }
             }
         }
